When a user earns several medals at once, the medal toast cannot show them cleanly. Each call creates a brand-new toast and never cancels the one before it. The static field only remembers the last toast, and nothing ever uses it, so a screen that is closing cannot dismiss a medal that is still showing. Three medals in a row pile up with no control. A newer medal should replace the one on screen. Callers need a way to pass a whole batch and have the medals shown one after another. They also need a way to drop whatever is showing or still waiting.

Today showToast inflates the medal layout, fills it from the ApiElasticFrame and then always does the same thing at the end: `mToast = new Toast(context)`, set the view, duration 8, bottom gravity with a 100 pixel offset, and `show()`. The earlier value of mToast is simply overwritten. It is never cancelled and never read anywhere else, which is exactly what the header comment admits ("just keeps the last one created"). So the field carries a reference that nobody can act on. There is also no entry point for more than one medal. A caller with a batch has to loop over showToast and leave the timing to the system.

Take a batch of three medals pushed through showToast today. Three independent Toast objects reach the system queue. mToast ends up pointing at the third, and the first two cannot be cancelled from this class at all. If the activity finishes halfway, nothing can stop them. Under the new behaviour, showToast first cancels whatever mToast still holds and then creates the new one. A second single call therefore replaces the first medal at once instead of waiting behind it. The new batch method, showToasts, posts the three medals at 0, 3500 and 7000 ms. Each one replaces its predecessor when its turn comes.

For the timing I use a Handler bound to the main looper, kept in a static field next to mToast. Showing a toast touches views, so posting to the main thread also makes the batch method safe to call from a background callback. The interval is a constant of 3500 ms. The platform probably only honours its short and long toast lengths, so a duration of 8 most likely ends up as one of those two. 3500 ms covers even the long length, so a medal is never cut off before its natural end, at the cost of a possible short gap. I keep the `setDuration(8)` call as it is, because changing how long a single medal stays up is not part of this task.

I considered a more elaborate approach that builds one combined view listing every medal. The layout is designed around a single avatar, a single content line and a single logo, with the background chosen per childType. Showing medals one at a time keeps each toast exactly as it looks today and reuses showToast unchanged for the rendering.

The cancelling method cannot be called `cancel`. Toast already has a public instance `cancel()`, and a static method with the same signature would not compile. So I name it cancelMedals. It removes all pending callbacks from the handler and cancels and clears mToast. showToasts also clears pending callbacks before posting, so a new batch replaces an old one instead of interleaving with it. A null list only clears the queue, and null entries are skipped without using up a time slot. An empty list leaves only the cleared queue. Note that even the first medal of a batch is shown from a posted callback, not synchronously.

Other edits follow from this. Handler, Looper and List need imports. The header comment about mToast becomes false and has to describe the field's new role together with the batch and cancel behaviour. The existing single-medal call keeps its signature and its rendering. The existing test call with one activity and one medal still compiles and still shows one toast, since there is no earlier toast to cancel.

A test should pin down that two consecutive showToast calls leave only the second toast shown and the first one cancelled. It should check that showToasts with three medals shows the first after idling the main looper and the next ones only after advancing the clock by 3500 ms each. It should check that cancelMedals during a batch stops the remaining medals. It should also check that a null list or null entries cause no toast and no exception.

@@ -2,11 +2,15 @@
  * Shows a medal-award toast near the bottom of the screen. showToast inflates user_medal_dialog
  * and picks a background from the medal's child type. It fills the avatar, a congratulation line,
  * a content line and the medal logo from the ApiElasticFrame, then shows the view in a fresh
- * Toast. The static mToast field just keeps the last one created.
+ * Toast. The static mToast field holds the toast on screen so a newer medal replaces it;
+ * showToasts queues several medals on the main looper, one every MEDAL_INTERVAL_MS, and
+ * cancelMedals drops both the visible medal and the queued ones.
  */
 package com.britevan.commonview.toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +24,16 @@
 import com.britevan.util.glide.ImageLoader;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 /**
  * description：勋章显示
  */
 public class MedalToastView extends Toast {
     private static Toast mToast;
+    // Gap between medals shown in sequence; covers even the platform's long toast length.
+    private static final long MEDAL_INTERVAL_MS = 3500;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     public MedalToastView(Context context) {
         super(context);
@@ -54,6 +63,9 @@
         Medal_Content.setText("获得" + medal.childTypeName + medal.medalName);
         ImageView medal_MedalImage = view.findViewById(R.id.Medal_MedalImage);
         ImageLoader.display(medal.medalLogo,medal_MedalImage);
+        if (mToast != null) {
+            mToast.cancel();
+        }
         mToast = new Toast(context);
         mToast.setView(view);
         mToast.setDuration(8);
@@ -61,4 +73,35 @@
         mToast.setGravity(Gravity.BOTTOM, 0, 100);
         mToast.show();
     }
+
+    // Shows the medals one after another, each replacing the previous; a new batch replaces
+    // any batch still pending. Null entries are skipped without taking a time slot.
+    public static void showToasts(final Context context, List<ApiElasticFrame> medals) {
+        sHandler.removeCallbacksAndMessages(null);
+        if (medals == null) {
+            return;
+        }
+        long delay = 0;
+        for (final ApiElasticFrame medal : medals) {
+            if (medal == null) {
+                continue;
+            }
+            sHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, medal);
+                }
+            }, delay);
+            delay += MEDAL_INTERVAL_MS;
+        }
+    }
+
+    // Drops the medals still queued and hides the one currently shown.
+    public static void cancelMedals() {
+        sHandler.removeCallbacksAndMessages(null);
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 }
